The two floating notices are built from two nearly identical copies of the same setup: the five-second duration, the bottom slide-in style, the 80 dp offset, the dismiss logging, the close button and the logged-in check before a tap opens a screen. Only the layout, the text fields, the list the entry is removed from and the screen that opens actually differ. Any change to the shared behaviour has to be made twice and kept in step by hand. The shared parts should live in one place, and both notices should behave exactly as they do today.

Each `showGlobalWindow` overload builds an `XToast` from scratch with the same chain. It calls `setDuration(5000)`, `setAnimStyle(R.style.BottomAnimStyle)` and `setYOffset(DpUtil.dp2px(80))`. It sets an `OnLifecycle` whose `onShow` is empty and whose `onDismiss` logs "ImBroadcast onRemoveChange onDismiss" and removes the item from a list on `MyApp`. It sets an `rl_close` listener that calls `toast.cancel()`. Its `rl_start_team` listener first runs the same check: if `MyUserInstance.getInstance().visitorIsLogin()` is false, it shows `R.string.no_login_tip` through `ToastUtils.showT` and returns, and otherwise it cancels the toast. The two copies already differ in indentation and in their comments, which shows how easily they drift.

The real differences are few. One is the layout, `dialog_like_toast` against `dialog_user_attend_toast`. Another is the texts: three team and time fields against the nickname. The list cleared on dismiss is `bookMatchList` or `hotLiveList`. The activity started on tap, with its extras, is the last difference. So I plan two private helpers. The first builds the common toast from an `Application`, a layout id and a `Runnable` to run on dismiss. The second does the login gate on a tapped toast and returns whether the caller should go on and open its screen.

I pass a `Runnable` rather than the list itself. I do not know the declared types of `bookMatchList` and `hotLiveList` beyond the fact that they accept `remove` with the entity. Passing them as a shared collection type would put a guess about `MyApp` into this class. A `Runnable` keeps each removal exactly as written, typed against its own field. I use an anonymous class, not a lambda, because the file uses anonymous listeners throughout and I do not want to lean on a language level it does not already use.

For the login gate I return a boolean and do not pass in an intent. The helper shows the tip and returns false for a visitor who is not logged in. Otherwise it cancels the toast and returns true. That keeps the order the callers have today: check, then cancel, then build the intent and call `toast.startActivity`. No intent is created for a visitor who is not logged in.

The builder helper returns `XToast<?>`. Each caller then chains its own `setText` calls, its `rl_start_team` listener and `show()`. Today the texts are set before the offset and lifecycle. After the change they are set after them, once the helper's chain is done. All of these are plain configuration before `show()`, and `setContentView` still comes first inside the helper, so `setText` still finds its views. The generic chain still types: each setter returns a subtype of `XToast<?>`, so `setText` and `setOnClickListener` stay callable on the result.

Here are two examples. A booked match with id 123 whose home team has an empty short name shows the full Chinese name in `tv_team_A`. A tap from a logged-in visitor closes the notice and starts `QLiveMatchInfoActivity` with "matchroom_123" under "matchroomID". This is true today and stays true, since the name fallback, the `matchId` string and the extras are untouched. For a hot-live entry tapped by a visitor who is not logged in, today the tip is shown, `cancel` is not called and the notice stays until its five seconds run out. With the helper, `cancelIfLoggedIn` shows the same tip and returns false, the listener returns early and the notice stays. When the toast is dismissed, either way, the entry still leaves `hotLiveList` through the `Runnable`.

Both public signatures stay as they are. The call from `Lifecycle` with `MyApp.getsInstance()` and a `QLiveBookMatch`, and the one with `activity.getApplication()` and a `QLiveHotLive`, resolve and behave as before. The `bookMatch` and `hotLive` parameters are captured by the anonymous `Runnable` just as the old lifecycle listeners captured them, so no `final` change is needed on Java 8 and later. The hot-live comment about `hotLiveList` moves into its `Runnable`, and the close-button comment moves into the helper, so both stay accurate. The overload's javadoc saying it follows the same flow becomes literally true.

A test should pin down a few things. Closing either notice, by button or by timeout, removes exactly its own entry from its own list. A tap when not logged in shows the tip and leaves the notice open. A tap when logged in cancels the notice and starts the right activity with the same extras, and both notices keep the 5000 ms duration and the 80 dp offset.

@@ -25,6 +25,41 @@
     static final String TAG=CustomToast.class.getSimpleName();
 
     /**
+     * Builds the part both notices share: five seconds on screen, the given layout sliding in
+     * from the bottom at an 80 dp offset, a close button, and a callback run on dismiss.
+     */
+    private static XToast<?> createGlobalWindow(Application application, int layoutId, final Runnable onDismiss) {
+        return new XToast<>(application)
+                // 显示时长
+                .setDuration(5000)
+                // 自定义视图
+                .setContentView(layoutId)
+                // 从底部进入，从底部退出
+                .setAnimStyle(R.style.BottomAnimStyle)
+                .setYOffset(DpUtil.dp2px(80)).setOnToastLifecycle(new XToast.OnLifecycle(){
+
+                    @Override
+                    public void onShow(XToast<?> toast) {
+
+                    }
+
+                    @Override
+                    public void onDismiss(XToast<?> toast) {
+                        Log.e(TAG,"ImBroadcast onRemoveChange onDismiss");
+                        onDismiss.run();
+                    }
+
+                })
+                .setOnClickListener(R.id.rl_close, new XToast.OnClickListener<View>() {
+                    @Override
+                    public void onClick(XToast<?> toast, View view) {
+                        // The close button ends the notice early through cancel.
+                        toast.cancel();
+                    }
+                });
+    }
+
+    /**
      * 全局悬浮窗口
      */
     public static void showGlobalWindow(Application application, QLiveBookMatch bookMatch) {
@@ -38,49 +73,24 @@
         String awayName =TextUtils.isEmpty(bookMatch.getData().getAwayteam().getShort_name_zh())?bookMatch.getData().getAwayteam().getName_zh():bookMatch.getData().getAwayteam().getShort_name_zh();
         // Kept as text for the room id built on tap.
         String matchId = String.valueOf(bookMatch.getData().getId());
-        new XToast<>(application)
-                // 显示时长
-                .setDuration(5000)
-                // 自定义视图
-                .setContentView(R.layout.dialog_like_toast)
-                // 从底部进入，从底部退出
-                .setAnimStyle(R.style.BottomAnimStyle)
+        createGlobalWindow(application, R.layout.dialog_like_toast, new Runnable() {
+            @Override
+            public void run() {
+                MyApp.getsInstance().bookMatchList.remove(bookMatch);
+            }
+        })
                 // 设置文本内容
                 .setText(R.id.tv_team_A,homeName)
                 .setText(R.id.tv_team_B,awayName)
                 .setText(R.id.tv_time,liveStartTime)
-                .setYOffset(DpUtil.dp2px(80)).setOnToastLifecycle(new XToast.OnLifecycle(){
-
-            @Override
-            public void onShow(XToast<?> toast) {
-
-            }
-
-            @Override
-            public void onDismiss(XToast<?> toast) {
-                Log.e(TAG,"ImBroadcast onRemoveChange onDismiss");
-                MyApp.getsInstance().bookMatchList.remove(bookMatch);
-            }
-
-        })
-                .setOnClickListener(R.id.rl_close, new XToast.OnClickListener<View>() {
-                    @Override
-                    public void onClick(XToast<?> toast, View view) {
-                        // The close button ends the notice early through cancel.
-                        toast.cancel();
-                    }
-                })
-
                 .setOnClickListener(R.id.rl_start_team, new XToast.OnClickListener<View>() {
                     @Override
                     public void onClick(XToast<?> toast, View view) {
                         // If the visitor is not logged in, a tip is shown and the notice stays
                         // open; otherwise the notice closes and the match screen starts.
-                        if(!MyUserInstance.getInstance().visitorIsLogin()){
-                            ToastUtils.showT(toast.getContext().getString(R.string.no_login_tip));
+                        if(!cancelIfLoggedIn(toast)){
                             return;
                         }
-                        toast.cancel();
                         Intent intent = new Intent(toast.getContext(), QLiveMatchInfoActivity.class);
                         // The room id prefixes the match id, so match 123 becomes "matchroom_123";
                         // the match data is passed as well.
@@ -98,45 +108,22 @@
      * in MyApp.hotLiveList.
      */
     public static void showGlobalWindow(Application application, QLiveHotLive  hotLive) {
-        new XToast<>(application)
-                // 显示时长
-                .setDuration(5000)
-                // 自定义视图
-                .setContentView(R.layout.dialog_user_attend_toast)
-                // 从底部进入，从底部退出
-                .setAnimStyle(R.style.BottomAnimStyle)
+        createGlobalWindow(application, R.layout.dialog_user_attend_toast, new Runnable() {
+            @Override
+            public void run() {
+                // Removes this hot-live entry from MyApp.hotLiveList once the notice goes
+                // away.
+                MyApp.getsInstance().hotLiveList.remove(hotLive);
+            }
+        })
                 // 设置文本内容
-                .setText(R.id.tv_nickname,hotLive.getNick_name()).setYOffset(DpUtil.dp2px(80)).setOnToastLifecycle(new XToast.OnLifecycle(){
-
-                    @Override
-                    public void onShow(XToast<?> toast) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(XToast<?> toast) {
-                        Log.e(TAG,"ImBroadcast onRemoveChange onDismiss");
-                        // Removes this hot-live entry from MyApp.hotLiveList once the notice goes
-                        // away.
-                        MyApp.getsInstance().hotLiveList.remove(hotLive);
-                    }
-
-                })
-                .setOnClickListener(R.id.rl_close, new XToast.OnClickListener<View>() {
-                    @Override
-                    public void onClick(XToast<?> toast, View view) {
-                        toast.cancel();
-                    }
-                })
-
+                .setText(R.id.tv_nickname,hotLive.getNick_name())
                 .setOnClickListener(R.id.rl_start_team, new XToast.OnClickListener<View>() {
                     @Override
                     public void onClick(XToast<?> toast, View view) {
-                        if(!MyUserInstance.getInstance().visitorIsLogin()){
-                            ToastUtils.showT(toast.getContext().getString(R.string.no_login_tip));
+                        if(!cancelIfLoggedIn(toast)){
                             return;
                         }
-                        toast.cancel();
                         Intent intent = new Intent(toast.getContext(), QLiveSuperPlayerActivity.class);
                         // The whole hot-live object is passed to the player screen under
                         // "studio_info".
@@ -148,4 +135,17 @@
                 .show();
     }
 
+    /**
+     * Shows the login tip and returns false for a visitor who is not logged in, leaving the
+     * notice open; otherwise closes the notice and returns true so the caller opens its screen.
+     */
+    private static boolean cancelIfLoggedIn(XToast<?> toast) {
+        if(!MyUserInstance.getInstance().visitorIsLogin()){
+            ToastUtils.showT(toast.getContext().getString(R.string.no_login_tip));
+            return false;
+        }
+        toast.cancel();
+        return true;
+    }
+
 }
